The chat list query says how a chat is read from a result row twice: once when its arguments are chat sources and once when they are plain strings. The thirteen column names, the check for an all-null row and the conversion of every field are written out in both places. A new or renamed chat column has to be entered in each, and missing one would make the two kinds of lookup return different chats for the same row. Please have the chat columns described and read in one place, with results, errors and row order unchanged for both callers.

The two branches of this query differ in how their arguments are bound, but after that each one spells out the same knowledge about the chat table. Each looks up thirteen column positions by name into thirteen local variables, and each turns a row into a `ChatDb` through the same null check, conversions and constructor call. I compare the two copies expression by expression and they agree today; only the first carries explanatory comments.

That agreement is the only thing holding the behaviour together. Nothing in the compiler ties the two sets of locals to each other. If someone adds a chat column, they have to add a lookup, a term in the null check, a read and a constructor argument, and then do it all again further down. The constructor would force part of that, because both calls stop compiling when its parameters change. The null check and the conversions would not: a missed term or a different null rule compiles happily.

The callers make this matter. `ChatsDaoImpl` builds this query once with chat sources and mode 0, and once with remote chat ids and mode 1. The same stored chat can probably be reached through both, so a difference between the copies would show up as one chat with two descriptions, depending on which lookup found it.

My answer is a small private nested class, `ChatColumns`, built from a prepared statement. Its constructor does the thirteen lookups and keeps the positions in final fields, and its `readChat` method turns the row the statement currently stands on into a `ChatDb`, or null. Each branch then creates one `ChatColumns` where it used to declare the locals, and calls `readChat` once per row in its second pass.

I consider merging the two branches outright, since binding is the real difference between them. That would also fold away the id gathering and the relation lookup. It would, however, move and re-indent nearly all of the method, and it would mix a structural change with the one I care about, which is having a single description of a chat row. Once the column knowledge is shared, what remains doubled is short and names no column, so a later merge becomes easy if anyone wants it.

A plain static method taking the statement and thirteen positions is the other obvious shape. It needs no new type, but thirteen adjacent `int` parameters are easy to swap without any complaint from the compiler, and the lookups themselves would still be written twice. Looking the names up inside the row reader would remove the parameters, but it would repeat thirteen name searches for every row. Holding the positions in an object keeps the present cost of one lookup per name per call.

The timing of the lookups has to stay as it is. Today they happen after the arguments are bound and before the first pass steps the statement, so a result set that lacks a column fails before any row is read. Constructing `ChatColumns` at that same point keeps this. The constructor also asks for the names in the same sequence, from `id` to `isIncognitoChat`, so if two names are missing, the one that gets reported is still the earlier of the two.

The id position is needed outside the reader as well, because both passes use it to work with the relation map. I keep a local `idIndex` in each branch, taken from `columns.idIndex`. That leaves the surrounding id handling untouched and avoids a second search for `id`. It also means the relation lookup still reads the id from its own column and does not depend on whether a chat was built.

Take a row with id 7, `isPinned` stored as 2, `chatTitle` holding "Trip" and `remoteChatUpdatedAt` null, with the other columns filled normally. The present lines give a chat with id 7, pinned true because the integer is nonzero, title "Trip" and a null remote update time, and they do so in either branch. Under the new lines `readChat` evaluates the same expressions, so the resulting fields are the same, and both modes now get them from one method.

The other row worth following is one where all thirteen columns are null. At present every term of the condition holds and `chat` is set to null. In the new method the same condition returns null, and the branch stores that in `chat` and carries on to the id handling as before. If just one column has a value, the condition fails and every field is read, again as now. I do not turn this into a check on `id` alone, tempting as it looks, because a row with a null id and some other value would then be treated differently.

The conversions need to be carried over literally. The boolean fields narrow the stored long to an `int` before comparing with zero, so 1 and 2 are true and 0 is false; I keep the cast, since without it a value such as 4294967296 would change from false to true. Only `remoteChatUpdatedAt` and `chatTitle` have an explicit null test of their own. The text columns for remote id, type, source and loading state are passed on directly, and adding null handling there would alter what happens with incomplete rows, which nobody asks for.

On scope and access, the class is private, static and nested, so other files gain nothing they could come to rely on, and the public constructor, fields and function call of the query stay as they are. It does not hold on to the statement: the constructor uses it for the lookups and `readChat` receives it as an argument. An instance is therefore just a set of numbers, valid for the statement it was made from and of no use after the call that created it.

The comments have to move along with the code. The remarks on the all-null row, on nonzero integers and on the two nullable fields belong beside the reading, so they go into `ChatColumns`. The remark that a missing name throws before any row is read stays in the branch, where it still describes the line beneath it. The description at the top of the file gains a sentence saying where the columns are now described, so that the next person to add one knows where to look.

A test should run both modes against the same small table and require equal chats in the same sequence. Useful rows are a fully filled one, one with null title and null remote update time, and one whose boolean column holds 2. A query that yields a row of thirteen nulls should give an entry with a null chat in each mode, and a query without `chatTitle` should fail in both. Those cases pin the present behaviour, so they should pass before the change as well as after it.

@@ -5,7 +5,8 @@
  * the elements as strings; the rest of both branches is the same. Rows are read in two passes over
  * one prepared statement. The first pass gathers ids, then dao.loadChatMetaRelation is called with
  * the connection and that id map, and the second pass builds the objects and looks up each chat's
- * relation in the map.
+ * relation in the map. Both branches take the column positions and the ChatDb of a row from
+ * ChatColumns, so the chat columns are described in one place.
  */
 package unnamed;
 
@@ -75,19 +76,8 @@
                         // Column positions are looked up by name once, before stepping; a result
                         // set missing any of the thirteen names throws here, before any row is
                         // read.
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int isFinishedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFinished");
-                        int chatTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatType");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int lastTimeOpenedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastTimeOpened");
-                        int isPinnedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPinned");
-                        int appearInHistoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appearInHistory");
-                        int remoteChatIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteChatId");
-                        int remoteChatUpdatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteChatUpdatedAt");
-                        int chatTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatTitle");
-                        int chatSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatSource");
-                        int chatLoadingStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatLoadingState");
-                        int isIncognitoChatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isIncognitoChat");
+                        ChatColumns columns = new ChatColumns(statement);
+                        int idIndex = columns.idIndex;
                         // First pass collects the chat ids so that related rows can be loaded in one go
                         LongSparseArray relations = new LongSparseArray();
                         // Only the keys matter in this pass. Each non-null id is entered with a
@@ -112,37 +102,7 @@
                         this.dao.loadChatMetaRelation(connection, relations);
                         result = new ArrayList();
                         while (statement.step()) {
-                            ChatDb chat;
-                            // No ChatDb is built only when all thirteen columns are null. If even
-                            // one holds a value, every field is read, so a row with only chatTitle
-                            // set still yields a ChatDb.
-                            if (statement.isNull(idIndex) && statement.isNull(isFinishedIndex) && statement.isNull(chatTypeIndex)
-                                    && statement.isNull(createdAtIndex) && statement.isNull(lastTimeOpenedIndex)
-                                    && statement.isNull(isPinnedIndex) && statement.isNull(appearInHistoryIndex)
-                                    && statement.isNull(remoteChatIdIndex) && statement.isNull(remoteChatUpdatedAtIndex)
-                                    && statement.isNull(chatTitleIndex) && statement.isNull(chatSourceIndex)
-                                    && (statement.isNull(chatLoadingStateIndex) && statement.isNull(isIncognitoChatIndex))) {
-                                chat = null;
-                            } else {
-                                long chatId = statement.getLong(idIndex);
-                                // Booleans are stored as integers and any nonzero value counts as
-                                // true, so 0 gives false and 1 or 2 give true.
-                                boolean isFinished = (int) statement.getLong(isFinishedIndex) != 0;
-                                ChatTypeDb chatType = ChatsDaoImpl.toChatTypeDb(statement.getText(chatTypeIndex));
-                                long createdAt = statement.getLong(createdAtIndex);
-                                long lastTimeOpened = statement.getLong(lastTimeOpenedIndex);
-                                boolean isPinned = (int) statement.getLong(isPinnedIndex) != 0;
-                                boolean appearInHistory = (int) statement.getLong(appearInHistoryIndex) != 0;
-                                String remoteChatId = statement.getText(remoteChatIdIndex);
-                                // remoteChatUpdatedAt and chatTitle are the only fields that turn
-                                // a null column into null; the others are read directly.
-                                Long remoteChatUpdatedAt = statement.isNull(remoteChatUpdatedAtIndex) ? null : Long.valueOf(statement.getLong(remoteChatUpdatedAtIndex));
-                                String chatTitle = statement.isNull(chatTitleIndex) ? null : statement.getText(chatTitleIndex);
-                                ChatSourceDb chatSource = ChatsDaoImpl.toChatSourceDb(statement.getText(chatSourceIndex));
-                                ChatLoadingStateDb chatLoadingState = ChatsDaoImpl.toChatLoadingStateDb(statement.getText(chatLoadingStateIndex));
-                                boolean isIncognitoChat = (int) statement.getLong(isIncognitoChatIndex) != 0;
-                                chat = new ChatDb(chatId, isFinished, chatType, createdAt, lastTimeOpened, isPinned, appearInHistory, remoteChatId, remoteChatUpdatedAt, chatTitle, chatSource, chatLoadingState, isIncognitoChat);
-                            }
+                            ChatDb chat = columns.readChat(statement);
                             // The id is read again from its column rather than taken from chat, so
                             // the lookup works the same whether or not a ChatDb was built.
                             Long id;
@@ -184,19 +144,8 @@
                             statement.bindText(argIndex, (String) iterator.next());
                             argIndex++;
                         }
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int isFinishedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFinished");
-                        int chatTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatType");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int lastTimeOpenedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastTimeOpened");
-                        int isPinnedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPinned");
-                        int appearInHistoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appearInHistory");
-                        int remoteChatIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteChatId");
-                        int remoteChatUpdatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteChatUpdatedAt");
-                        int chatTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatTitle");
-                        int chatSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatSource");
-                        int chatLoadingStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatLoadingState");
-                        int isIncognitoChatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isIncognitoChat");
+                        ChatColumns columns = new ChatColumns(statement);
+                        int idIndex = columns.idIndex;
                         // First pass collects the chat ids so that related rows can be loaded in one go
                         LongSparseArray relations = new LongSparseArray();
                         while (statement.step()) {
@@ -214,30 +163,7 @@
                         this.dao.loadChatMetaRelation(connection, relations);
                         result = new ArrayList();
                         while (statement.step()) {
-                            ChatDb chat;
-                            if (statement.isNull(idIndex) && statement.isNull(isFinishedIndex) && statement.isNull(chatTypeIndex)
-                                    && statement.isNull(createdAtIndex) && statement.isNull(lastTimeOpenedIndex)
-                                    && statement.isNull(isPinnedIndex) && statement.isNull(appearInHistoryIndex)
-                                    && statement.isNull(remoteChatIdIndex) && statement.isNull(remoteChatUpdatedAtIndex)
-                                    && statement.isNull(chatTitleIndex) && statement.isNull(chatSourceIndex)
-                                    && (statement.isNull(chatLoadingStateIndex) && statement.isNull(isIncognitoChatIndex))) {
-                                chat = null;
-                            } else {
-                                long chatId = statement.getLong(idIndex);
-                                boolean isFinished = (int) statement.getLong(isFinishedIndex) != 0;
-                                ChatTypeDb chatType = ChatsDaoImpl.toChatTypeDb(statement.getText(chatTypeIndex));
-                                long createdAt = statement.getLong(createdAtIndex);
-                                long lastTimeOpened = statement.getLong(lastTimeOpenedIndex);
-                                boolean isPinned = (int) statement.getLong(isPinnedIndex) != 0;
-                                boolean appearInHistory = (int) statement.getLong(appearInHistoryIndex) != 0;
-                                String remoteChatId = statement.getText(remoteChatIdIndex);
-                                Long remoteChatUpdatedAt = statement.isNull(remoteChatUpdatedAtIndex) ? null : Long.valueOf(statement.getLong(remoteChatUpdatedAtIndex));
-                                String chatTitle = statement.isNull(chatTitleIndex) ? null : statement.getText(chatTitleIndex);
-                                ChatSourceDb chatSource = ChatsDaoImpl.toChatSourceDb(statement.getText(chatSourceIndex));
-                                ChatLoadingStateDb chatLoadingState = ChatsDaoImpl.toChatLoadingStateDb(statement.getText(chatLoadingStateIndex));
-                                boolean isIncognitoChat = (int) statement.getLong(isIncognitoChatIndex) != 0;
-                                chat = new ChatDb(chatId, isFinished, chatType, createdAt, lastTimeOpened, isPinned, appearInHistory, remoteChatId, remoteChatUpdatedAt, chatTitle, chatSource, chatLoadingState, isIncognitoChat);
-                            }
+                            ChatDb chat = columns.readChat(statement);
                             Long id;
                             if (statement.isNull(idIndex)) {
                                 id = null;
@@ -265,6 +191,73 @@
         }
     }
 
+    /**
+     * Positions of the thirteen chat columns in one prepared statement, and the reading of a
+     * ChatDb from the row that statement currently stands on.
+     */
+    private static final class ChatColumns {
+        final int idIndex;
+        final int isFinishedIndex;
+        final int chatTypeIndex;
+        final int createdAtIndex;
+        final int lastTimeOpenedIndex;
+        final int isPinnedIndex;
+        final int appearInHistoryIndex;
+        final int remoteChatIdIndex;
+        final int remoteChatUpdatedAtIndex;
+        final int chatTitleIndex;
+        final int chatSourceIndex;
+        final int chatLoadingStateIndex;
+        final int isIncognitoChatIndex;
+
+        ChatColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.isFinishedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFinished");
+            this.chatTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatType");
+            this.createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            this.lastTimeOpenedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastTimeOpened");
+            this.isPinnedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPinned");
+            this.appearInHistoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appearInHistory");
+            this.remoteChatIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteChatId");
+            this.remoteChatUpdatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteChatUpdatedAt");
+            this.chatTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatTitle");
+            this.chatSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatSource");
+            this.chatLoadingStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chatLoadingState");
+            this.isIncognitoChatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isIncognitoChat");
+        }
+
+        // Returns null only when all thirteen columns are null. If even one holds a value, every
+        // field is read.
+        ChatDb readChat(SQLiteStatement statement) {
+            if (statement.isNull(idIndex) && statement.isNull(isFinishedIndex) && statement.isNull(chatTypeIndex)
+                    && statement.isNull(createdAtIndex) && statement.isNull(lastTimeOpenedIndex)
+                    && statement.isNull(isPinnedIndex) && statement.isNull(appearInHistoryIndex)
+                    && statement.isNull(remoteChatIdIndex) && statement.isNull(remoteChatUpdatedAtIndex)
+                    && statement.isNull(chatTitleIndex) && statement.isNull(chatSourceIndex)
+                    && statement.isNull(chatLoadingStateIndex) && statement.isNull(isIncognitoChatIndex)) {
+                return null;
+            }
+            long chatId = statement.getLong(idIndex);
+            // Booleans are stored as integers and any nonzero value counts as true, so 0 gives
+            // false and 1 or 2 give true.
+            boolean isFinished = (int) statement.getLong(isFinishedIndex) != 0;
+            ChatTypeDb chatType = ChatsDaoImpl.toChatTypeDb(statement.getText(chatTypeIndex));
+            long createdAt = statement.getLong(createdAtIndex);
+            long lastTimeOpened = statement.getLong(lastTimeOpenedIndex);
+            boolean isPinned = (int) statement.getLong(isPinnedIndex) != 0;
+            boolean appearInHistory = (int) statement.getLong(appearInHistoryIndex) != 0;
+            String remoteChatId = statement.getText(remoteChatIdIndex);
+            // remoteChatUpdatedAt and chatTitle are the only fields that turn a null column into
+            // null; the others are read directly.
+            Long remoteChatUpdatedAt = statement.isNull(remoteChatUpdatedAtIndex) ? null : Long.valueOf(statement.getLong(remoteChatUpdatedAtIndex));
+            String chatTitle = statement.isNull(chatTitleIndex) ? null : statement.getText(chatTitleIndex);
+            ChatSourceDb chatSource = ChatsDaoImpl.toChatSourceDb(statement.getText(chatSourceIndex));
+            ChatLoadingStateDb chatLoadingState = ChatsDaoImpl.toChatLoadingStateDb(statement.getText(chatLoadingStateIndex));
+            boolean isIncognitoChat = (int) statement.getLong(isIncognitoChatIndex) != 0;
+            return new ChatDb(chatId, isFinished, chatType, createdAt, lastTimeOpened, isPinned, appearInHistory, remoteChatId, remoteChatUpdatedAt, chatTitle, chatSource, chatLoadingState, isIncognitoChat);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing the statement) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
